The attend-method spinner adapter builds every row, closed or open, as a brand-new text view. It ignores the recycled view the spinner hands back, and it redoes the density conversion for the padding on each call. The closed-view and drop-down code are two hand-kept copies of the same styling, so a tweak to one can silently make them drift apart. Rework the adapter so that rows are recycled and both kinds of row come from one shared definition of the label style. Labels, text size, colour, padding and item ids must look and behave exactly as they do today.

Right now getView and getDropDownView are the same fifteen-odd lines written twice. Each one allocates a new TextView from mContext, works out three paddings by calling TypedValue.applyDimension against getContext().getResources().getDisplayMetrics(), sets black text, single line and 16sp, and then sets the text to the pair's first value. The convertView parameter is never read. A spinner showing a long list therefore creates a fresh view for every row that scrolls into the drop-down, and the display metrics are looked up three times for each of those rows. The comment in getDropDownView already says that the two methods only look alike as long as both copies are kept in step, which is a weak guarantee.

The adapter's whole job is to turn a list of string pairs into labelled rows. I want that turning to live in one place. I will add a private helper that takes the position and the convertView. If the recycled view is a TextView, the helper reuses it. Otherwise it creates one and applies the label style once. In both cases it then sets the text from mValues.get(position).first. getView and getDropDownView both become a single call to this helper. That removes the duplication and brings in recycling in one step.

The padding depends only on the display metrics, so I can compute it once in the constructor and keep it in two int fields, one for the left 6dp and one for the top and bottom 10dp. The right side stays at 0. The existing comment about the conversion and truncation moves to the constructor, where the conversion now happens. The cast to int stays, so the truncation behaves as it does today. I use the constructor's context for the resources. That is the same object the superclass stores and getContext() returns, so the numbers are the same. For example, at density 2.0 the left padding is 6 × 2.0 = 12px and the vertical padding is 10 × 2.0 = 20px, as now. At density 2.625, 6dp gives 15.75 and 10dp gives 26.25, which truncate to 15 and 26, again as now. The only difference is that the conversion runs once per adapter instead of three times per row.

I also considered the approach the superclass itself suggests. ArrayAdapter can inflate the resourceId passed to super, which the fragment gives as android.R.layout.simple_spinner_item, and style that. But that layout's padding, text size and colour come from the theme and would not match the 6dp/10dp/black/16sp look the screen has today. Keeping the programmatic TextView and moving it into one builder preserves the look exactly. Calling super.getView and then restyling would also recompute the style on every row, which undoes the point.

Recycling brings one edge case to check. The style is applied only when a view is newly created, so I need to be sure any TextView that comes back as convertView already carries that style. Every view this adapter returns, from either method, now comes from the same helper, so all of them share one style. Even if a spinner handed a drop-down row back to getView, nothing about it would differ. I check with instanceof TextView rather than casting blindly, so an unexpected view type, or a null convertView on first use, just leads to a new view being created. The text is set on every call, so a reused row never keeps the label from its previous position.

The public surface stays the same. The constructor signature that the fragment calls, with its context, android.R.layout.simple_spinner_item and the mStudentSubItemArr list, does not change. getCount, getItem and getItemId are untouched, and getItemId still returns the position. The local item variable in both view methods goes away because the helper reads the pair directly. The Pair, View and ViewGroup imports are still used by the other overrides and signatures, so the imports need no change.

One small behavioural note. Because the padding is captured in the constructor, a density change during the adapter's lifetime would not be picked up. In practice a configuration change recreates the fragment, and the fragment creates a new adapter, so I consider this harmless. The old code looked the metrics up afresh on every row, though.

A test should pin down four things. First, getView and getDropDownView return TextViews with identical padding, colour, single-line setting and text size for the same position. Second, at a known density the paddings equal the truncated products, for instance 12, 20, 0, 20 at density 2.0. Third, passing a previously returned view as convertView returns the same instance with its text updated to the new position's first value. Fourth, passing null or a non-TextView as convertView yields a freshly styled TextView. A simple check that the label at position 0 equals mValues.get(0).first, for both methods, guards the text binding.

Overall this is a moderate reshaping. Two method bodies collapse to one line each, one helper and two fields are added, and the constructor gains the padding calculation. Nothing about the visible rows or the values the fragment reads back from the spinner changes.

@@ -18,12 +18,21 @@
      * it.
      */
     private ArrayList<Pair<String, String>> mValues;
+    /** Left padding of each label, in pixels, worked out once for the screen density. */
+    private final int mPaddingLeftPx;
+    /** Top and bottom padding of each label, in pixels, worked out once for the screen density. */
+    private final int mPaddingVerticalPx;
 
     public StudentDetailAttendMethodSpinnerAdapter(Context context, int resourceId, ArrayList<Pair<String, String>> values) {
         super(context, resourceId, values);
 
         this.mContext = context;
         this.mValues = values;
+
+        // Padding is 6dp on the left, 10dp top and bottom, and none on the right, each converted
+        // to pixels for the screen density and truncated. For example, 6dp at density 2.0 is 12px.
+        this.mPaddingLeftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        this.mPaddingVerticalPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -43,43 +52,35 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TextView labelTv = new TextView(mContext);
-        Pair<String, String> item = mValues.get(position);
+    /**
+     * Builds the label row for both the closed view and the drop-down, reusing convertView when
+     * it is a TextView made here. Style is applied only to new views; the text is always set.
+     */
+    private TextView bindLabel(int position, View convertView) {
+        TextView labelTv;
+        if (convertView instanceof TextView) {
+            labelTv = (TextView) convertView;
+        } else {
+            labelTv = new TextView(mContext);
+            labelTv.setPadding(mPaddingLeftPx, mPaddingVerticalPx, 0, mPaddingVerticalPx);
+            labelTv.setTextColor(Color.BLACK);
+            labelTv.setSingleLine();
+            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
 
-        // Padding is 6dp on the left, 10dp top and bottom, and none on the right, each converted
-        // to pixels for the screen density and truncated. For example, 6dp at density 2.0 is 12px.
-        labelTv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                           (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
-                0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-
-        labelTv.setTextColor(Color.BLACK);
-        labelTv.setSingleLine();
-
-        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        labelTv.setText(item.first);
+        labelTv.setText(mValues.get(position).first);
 
         return labelTv;
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindLabel(position, convertView);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are built exactly as getView builds the closed view, so the two stay
-        // alike only while both copies match.
-        TextView labelTv = new TextView(mContext);
-        Pair<String, String> item = mValues.get(position);
-
-        labelTv.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
-                0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-
-        labelTv.setTextColor(Color.BLACK);
-        labelTv.setSingleLine();
-
-        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        labelTv.setText(item.first);
-
-        return labelTv;
+        // Drop-down rows come from the same builder as the closed view, so the two always match.
+        return bindLabel(position, convertView);
     }
 }
